Ticking or unticking the trendline box on the bankroll chart throws away whatever part of the chart the user has zoomed into, because the chart comes back at its starting view. Comparing a stretch of results with and without the trendline therefore means zooming in again after every click. Toggling the trendline should leave the zoomed area as it is, on both axes. A chart that is not zoomed should look just as it does today, and newly supplied bankroll data should still appear at its starting view. Zooming back out must keep working.

The checkbox action stores the new selection, saves it to the preferences and calls updateChart. That method creates a fresh dataset, asks BankrollChart.createBankrollChart for a completely new JFreeChart and hands it to chartPanel. In JFreeChart a zoom is nothing more than a changed range on the axes of the plot, so it belongs to the chart that is being replaced. The new chart arrives with new axes, and the zoom goes with the old ones.

That is awkward because the trendline is most useful as a comparison. Someone who has zoomed into a bad run wants to flick the line on and off over that run, and the present code sends them back to the starting view on each click. The data has not changed at all in between, since updateChart works from the bankrollData already held, so nothing about the click justifies moving the view.

The obvious alternative is to keep the chart and only swap its dataset, which would preserve the axes for free. The comment on updateChart rules that out: the styling depends on whether the trendline is included, and it is createBankrollChart that receives that flag. Restyling a live chart here would duplicate knowledge that probably lives in BankrollChart. I prefer to keep the rebuild and carry the two axis ranges across it.

The carrying must not happen on every redraw. setBankrollData goes through the same updateChart, and there the data is new: BankrollChartWorker calls it with its result, which may cover a quite different number of tournaments. An old zoom could then frame an empty piece of the chart. So updateChart takes a keepZoom argument, true from the checkbox and false from setBankrollData, and new data is shown as it is now.

The next question is how to tell a zoomed axis from an untouched one. Copying the ranges blindly would be wrong, because adding the trendline can widen the automatic value range, and freezing the narrower one would cut the line off for a user who never zoomed. JFreeChart answers most of this with isAutoRange: it is true while the axis fits itself to the data and false once a range has been set by zooming or panning.

That flag alone assumes createBankrollChart leaves the axes automatic. It probably does, but it may fix a range itself, and then an untouched axis would look zoomed. I therefore also remember the range each axis has straight after the chart is built, and treat an axis as zoomed only when it is not automatic and its range differs from that one. Range has a value-based equals, so the comparison is sound.

Take a winnings series whose x values run from 0 to 2000, with the user zoomed to 500 to 800 on the domain axis and -50 to 300 on the value axis. Under the present lines, ticking the box installs a new chart whose axes know nothing of this, so with automatic axes the domain goes back to roughly 0 to 2000. Under the new lines both ranges are read from the old chart first and set on the new one before it reaches the panel, so the user still sees 500 to 800 and -50 to 300, now with the trendline drawn wherever it crosses that window.

Now take the same data without any zoom. Both axes report isAutoRange as true, getZoomedRange returns null for each, and restoreZoom leaves the new axes alone. The chart then shows exactly the ranges createBankrollChart gives it, including any extra room the trendline needs. Because the axes are judged separately, a zoom along only one of them is kept there while the other still fits the data.

Order matters inside updateChart. The old ranges have to be read before setChart replaces the chart, and the remembered built ranges have to be taken from the new chart before a zoom is applied to it. If they were taken afterwards, a second toggle would find the current range equal to the remembered one and would drop the zoom. Applying the zoom before setChart also means the panel never shows the full view for a moment in between.

Zooming out keeps working. ValueAxis.setRange with a Range turns automatic fitting off, which is the same state an ordinary zoom leaves behind, and restoring the bounds from the chart panel switches it on again. After that the next toggle sees an automatic axis and carries nothing over. When no data has been set, updateChart still returns before it touches any axis, so toggling over the placeholder chart does nothing new.

The public methods keep their signatures, so TournamentBankrollChart, TournamentBankrollPanel and the subclass BankrollModel compile as before, and no component is added to the toolbar. I do rely on getXYPlot and on the plot having both axes. With a DefaultXYDataset that is the natural shape, but it should be confirmed against createBankrollChart.

A test should set data, give both axes a range, click the checkbox twice and check the ranges after each click, since the second click is what catches a wrongly ordered snapshot. It should also check that an unzoomed chart stays automatic across a toggle if the factory builds it that way, and that calling setBankrollData after a zoom brings back the starting ranges. The checkbox writes a preference, so the test should put the earlier value back when it finishes.

@@ -4,7 +4,9 @@
  * placeholder chart. Callers embed the result of getPanel and later push results in through
  * setBankrollData and setStatus. Every redraw goes through updateChart, which does nothing until
  * data has been set. The checkbox flips the shared includeTrendline flag, saves it to the
- * preferences and redraws from the data already held, so toggling needs no new query.
+ * preferences and redraws from the data already held, so toggling needs no new query. A redraw
+ * replaces the chart and its axes, so a toggle carries the user's zoom over to the new chart, while
+ * new data always starts from the unzoomed view.
  */
 package com.ixmemex.evlador.gui;
 
@@ -33,6 +35,9 @@
 import org.annotation.marker.UiComponentMarker;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 import org.jfree.data.xy.DefaultXYDataset;
 
 /**
@@ -54,6 +59,13 @@
      */
     private boolean includeTrendline = Preferences.getBoolean(UserDefaults.TOURNAMENT_BANKROLL_INCLUDE_TRENDLINE);
     private BankrollData bankrollData;
+    /**
+     * Axis ranges of the current chart as they were right after it was built, before any zoom. They
+     * tell a range chosen by the user from one that the chart came with. Both stay null until the
+     * first chart with data is built.
+     */
+    private Range builtDomainRange;
+    private Range builtValueRange;
 
     public BankrollChartPanel2() {
         // Empty dataset and no trendline, so the panel shows a blank chart until the first
@@ -95,7 +107,8 @@
                 // is present.
                 includeTrendline = ((JCheckBox) e.getSource()).isSelected();
                 Preferences.setBoolean(UserDefaults.TOURNAMENT_BANKROLL_INCLUDE_TRENDLINE, includeTrendline);
-                updateChart();
+                // The data is the same as before, so the user's zoom still makes sense.
+                updateChart(true);
             }
         });
         checkBox.setSelected(Preferences.getBoolean(UserDefaults.TOURNAMENT_BANKROLL_INCLUDE_TRENDLINE));
@@ -114,20 +127,31 @@
     }
 
     /**
-     * Replaces any earlier data and redraws at once with the current trendline setting.
+     * Replaces any earlier data and redraws at once with the current trendline setting. Any zoom is
+     * dropped, because it was chosen for the earlier data.
      */
     public void setBankrollData(BankrollData bankrollData) {
         this.bankrollData = bankrollData;
-        updateChart();
+        updateChart(false);
     }
 
     /**
      * Rebuilds the whole chart, not only its dataset, because the chart's styling depends on
      * whether the trendline is included. Does nothing until bankroll data has been set.
+     *
+     * @param keepZoom true to show the new chart at the zoom of the one it replaces
      */
-    private void updateChart() {
+    private void updateChart(boolean keepZoom) {
         if (bankrollData == null) {
             return;
+        }
+        // The zoom lives in the axes of the old chart, so it is read before that chart is replaced.
+        Range domainZoom = null;
+        Range valueZoom = null;
+        if (keepZoom) {
+            final XYPlot oldPlot = chartPanel.getChart().getXYPlot();
+            domainZoom = getZoomedRange(oldPlot.getDomainAxis(), builtDomainRange);
+            valueZoom = getZoomedRange(oldPlot.getRangeAxis(), builtValueRange);
         }
         // A fresh dataset on each call means a series turned off earlier cannot linger; the
         // winnings series is always added first and the trendline only when the flag is set.
@@ -137,6 +161,33 @@
             dataset.addSeries("Trendline", bankrollData.getTrendlineSeries());
         }
         final JFreeChart chart = BankrollChart.createBankrollChart(dataset, includeTrendline);
+        final XYPlot plot = chart.getXYPlot();
+        // Taken before the zoom is applied; otherwise the next toggle would mistake the zoomed
+        // range for the one the chart was built with.
+        builtDomainRange = plot.getDomainAxis().getRange();
+        builtValueRange = plot.getRangeAxis().getRange();
+        restoreZoom(plot.getDomainAxis(), domainZoom);
+        restoreZoom(plot.getRangeAxis(), valueZoom);
         chartPanel.setChart(chart);
     }
+
+    /**
+     * Returns the range the user has zoomed or panned the axis to, or null if the axis still fits
+     * itself to the data or shows the range it was built with.
+     */
+    private static Range getZoomedRange(ValueAxis axis, Range builtRange) {
+        if (axis.isAutoRange() || axis.getRange().equals(builtRange)) {
+            return null;
+        }
+        return axis.getRange();
+    }
+
+    /**
+     * Applies a range from getZoomedRange; null leaves the axis as it was built.
+     */
+    private static void restoreZoom(ValueAxis axis, Range zoomedRange) {
+        if (zoomedRange != null) {
+            axis.setRange(zoomedRange);
+        }
+    }
 }
